A delay step in the device service layer cannot be called off once it has started. If the USB connection drops, or a caller starts a fresh queue while a delay is still counting down, the timer fires anyway and pushes a queue forward: either the queue that has just been failed, or the new one, which then skips a step. Callers need a way to cancel delays that have not fired yet, and a disconnect or a new queue should cancel them automatically. The wait and hand-off of a delay that runs to completion should stay as they are.

Today delay(ms) returns a QueueCall whose execute method logs "Delay", creates a new Timer and schedules a TimerTask that calls mQueue.executeNext() after ms milliseconds. Nothing keeps a reference to that Timer. Once execute returns, no code in the class can reach the timer again, so a delay always fires. The task also reads mQueue when it runs, not when the delay started, so it advances whichever queue is current at that moment.

This causes two problems, and both come from the class's own design. The disconnect listener calls mQueue.executeError with the no-USB message when the connection drops. A delay that is already scheduled then still fires and calls executeNext on that same queue. At best that call does nothing. More probably it starts another step against a dead connection after the error has already been reported. The second problem: createQueue replaces mQueue. If a caller builds a new queue while an old delay is pending, the old timer later calls executeNext on the new queue and advances it by one step it never asked for. Hermes is the typical caller here. It queues a flash followed by delay(delayToReconnect), which is exactly the long wait during which a replug or a new queue is most likely.

There is a smaller side issue. A java.util.Timer keeps its background thread until the timer is cancelled or, once nothing references it and its tasks are done, garbage collected. Because nobody ever cancels these timers, each delay leaves a thread behind after its single task has run, until its timer is garbage collected.

I want the class to track the timers it has scheduled but that have not fired yet. I'll add a private list of Timers, guarded by synchronizing on the list itself. Each delay registers its timer before scheduling it. When the task runs, it first removes its timer from the list. If the timer is no longer there, it has been cancelled and the task returns without touching any queue. Otherwise the task cancels its own timer, which frees the thread, and calls executeNext. Removing the timer before executeNext matters. If the next step, or something it triggers, calls createQueue, the delay that has just finished is no longer in the list and cannot cancel anything of its own.

A public cancelPendingDelays method cancels every registered timer, clears the list and returns how many it cancelled. Callers such as an activity that is closing can call it by name. When the count is non-zero it logs the count through AdsLogger.i, as the delay step already logs. The disconnect listener calls it first, before the existing mQueue null check, so no delay can outlive a disconnect. A disconnect before any queue exists finds the list empty and is still, in effect, only logged. createQueue calls it before replacing mQueue, so delays from an earlier queue never reach the new one. Both comments that describe those paths need rewording to say this.

I also considered simpler fixes. A flag set on disconnect and checked in run would stop the disconnect case. It would not stop the createQueue case, and it would need resetting somewhere. A single shared Timer for all delays would make cancelling easy, but cancelling a Timer is permanent, so the shared timer would need recreating, and its one thread would serialize unrelated work. A list of per-delay timers keeps the current one-Timer-per-call behaviour and only adds bookkeeping.

Next, which queue the delay advances. I capture mQueue into a local when execute runs and call executeNext on that captured queue. With cancellation on createQueue this normally changes nothing. It just makes the step advance the queue it belongs to, which is what the comment should say. If mQueue is still null when a delay executes, the task still fails when it fires, as it does today. The field comment already says the delay step does not check for null, so that stays true and I leave it alone.

The races are between a timer firing and cancelPendingDelays running, and the list lock settles both orders. If the cancel takes the lock first, it cancels the timer and clears it. The task then either never runs or finds its timer gone and returns. If the task takes the lock first, it removes itself and proceeds, and the cancel no longer sees it. Calling timer.cancel() from inside the timer's own task is allowed, and it lets the thread end after run returns.

Two examples. First, a queue runs delay(500) and the connection drops 200 ms later. Today executeError reports the no-USB message at 200 ms, and at 500 ms the old timer still calls executeNext on that queue. With the change, the disconnect cancels the timer at 200 ms, nothing happens at 500 ms, and cancelPendingDelays returns 1. Second, delay(500) is pending and a caller calls createQueue at 300 ms. Today the new queue is advanced at 500 ms. With the change the old delay is dropped and the new queue starts untouched. An uninterrupted delay(500) still runs the next step about 500 ms later on the timer thread, as it does now.

A test should cover these cases. It should check that cancelPendingDelays returns the number of waiting delays and that a cancelled delay never calls executeNext. It should trigger the disconnect listener during a delay and confirm the queue gets only the error. It should call createQueue during a delay and confirm the new queue is not advanced. It should confirm that a delay left alone still advances its own queue exactly once and leaves the pending list empty.

@@ -43,6 +43,11 @@
      * Starts as NO_JUMP; only subclasses change it, and getJump exposes the current value.
      */
     protected Jump mJump = Jump.NO_JUMP;
+    /**
+     * Timers of delay steps that are scheduled but have not fired yet. Guarded by itself; a timer
+     * leaves the list when it fires or when cancelPendingDelays drops it.
+     */
+    private final List<Timer> mPendingDelays = new ArrayList<>();
 
     protected BasicServices(Connection connection) {
         mConnection = connection;
@@ -50,8 +55,10 @@
             @Override
             public void onDisconnect() {
                 AdsLogger.e("setOnDisconnectListener!");
-                // A disconnect before any queue exists is only logged; otherwise the pending steps
-                // are dropped and the last one gets the no-USB message.
+                // Pending delays are always cancelled so they cannot start another step. A
+                // disconnect before any queue exists is otherwise only logged; with a queue the
+                // pending steps are dropped and the last one gets the no-USB message.
+                cancelPendingDelays();
                 if (mQueue != null) {
                     mQueue.executeError(new UserMessageException(R.string.error_no_usb));
                 }
@@ -126,9 +133,11 @@
 
     /**
      * Replaces any earlier queue, so the disconnect listener and every step, which all read mQueue
-     * when they run, switch to the newest one.
+     * when they run, switch to the newest one. Delays still pending from the earlier queue are
+     * cancelled first, so they cannot start a step of the new queue.
      */
     public BasicServicesQueue createQueue() {
+        cancelPendingDelays();
         mQueue = new BasicServicesQueue();
         return mQueue;
     }
@@ -146,16 +155,46 @@
             @Override
             public void execute(Object... params) {
                 AdsLogger.i("Delay");
-                // A new Timer per call; executeNext then runs on the Timer thread, so for
-                // delay(500) the next step starts about 500 ms later on that thread rather than on
-                // the caller's.
-                new Timer().schedule(new TimerTask() {
+                // A new Timer per call, registered until it fires; executeNext then runs on the
+                // Timer thread, so for delay(500) the next step of the queue that was current when
+                // the delay started begins about 500 ms later on that thread rather than on the
+                // caller's, unless cancelPendingDelays drops the timer first.
+                final BasicServicesQueue queue = mQueue;
+                final Timer timer = new Timer();
+                synchronized (mPendingDelays) {
+                    mPendingDelays.add(timer);
+                }
+                timer.schedule(new TimerTask() {
                     public void run() {
-                        mQueue.executeNext();
+                        synchronized (mPendingDelays) {
+                            if (!mPendingDelays.remove(timer)) {
+                                return;
+                            }
+                        }
+                        timer.cancel();
+                        queue.executeNext();
                     }
                 }, ms);
             }
         };
+    }
+
+    /**
+     * Cancels every delay step that is still waiting, so none of them starts the next step of its
+     * queue, and returns how many were cancelled. The queue itself is left as it is.
+     */
+    public int cancelPendingDelays() {
+        synchronized (mPendingDelays) {
+            int count = mPendingDelays.size();
+            for (Timer timer : mPendingDelays) {
+                timer.cancel();
+            }
+            mPendingDelays.clear();
+            if (count > 0) {
+                AdsLogger.i("Cancelled " + count + " pending delay(s)");
+            }
+            return count;
+        }
     }
 
     /**
